The card list adapter behind the main, 21-day project and action list screens can only grow: cards are appended and the whole list is refreshed. A screen has no way to rebuild its list from fresh data without piling the new cards onto the old ones, nor to drop one card, for example a finished task, without recreating the adapter. Screens need to replace the full set of cards and to remove a single card at a position. The remaining cards should show correct positions afterwards, and the item count listener should hear the new count.

Today `CardAdapter` keeps its cards in a plain `cards` list. The only way in is `addCard`, which is synchronized and just appends. The only way to publish a change is `notifyCountChanged`, which calls `notifyDataSetChanged()` and then passes `getItemCount()` to the `OnItemCountListener`, if one is set. The activities use it in that pattern: several `addCard` calls, then one `notifyCountChanged`. Nothing ever takes a card out. If a screen reloads its data and runs the same loop again, every card appears twice.

I want two operations. `setCards` replaces the whole contents. `removeCard` drops the card at one position. `setCards` follows the contract `addCard` already has: it only mutates the list, and the caller ends with `notifyCountChanged()`. A reload is a wholesale change, so a full refresh is the right notification, and keeping the same rhythm means callers need not learn a second style. It is synchronized like `addCard`, so a builder on another thread cannot interleave with it. It clears the list and then adds everything from the given list, which is typed `List<? extends BaseCard>`. That way a screen can pass a `List<TaskCard>` or `List<DayCard>` directly.

`removeCard` is different, because its whole point is a precise, animated change. It therefore notifies by itself, using `notifyItemRemoved(position)` rather than a full data set refresh. That means it has to be called on the main thread, and I say so in its javadoc. There is one extra wrinkle. Every holder's `bind` takes the position along with the card, so the cards after the removed one now sit one slot earlier than the position they were bound with. Views that stay attached would keep the old index. `onViewAttachedToWindow` only rebinds views as they come back on screen, so it does not cover this. So after the removal I also call `notifyItemRangeChanged(position, cards.size() - position)` to rebind the shifted tail. I skip that call when the removed card was the last one, because the range would be empty.

For a position outside `0 .. cards.size() - 1`, `removeCard` returns null and does nothing: no exception and no notification. On success it returns the removed card, so a caller can offer an undo or update its own bookkeeping. I considered throwing `IndexOutOfBoundsException` instead. But a stale position, such as one taken from a click that raced with another removal, is a normal situation in a list UI, and quietly ignoring it is kinder than crashing.

The count listener has to hear about removals too, or a screen that shows an empty state when the count reaches zero would never switch to it. Rather than copy the null check and callback a second time, I move them into a private `dispatchItemCount()`. Both `notifyCountChanged` and `removeCard` call it. `notifyCountChanged` behaves exactly as before: the same refresh, then the same callback with the same count.

Two examples. With three cards, `removeCard(1)` today has no counterpart at all. With the change, the list holds two cards, the adapter fires `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, the listener receives 2, and the call returns the old second card. `removeCard(5)` on the same three cards returns null, leaves three cards and fires nothing. For a reload, calling `addCard` twice more on a three-card adapter gives five cards today. Calling `setCards` with those two cards and then `notifyCountChanged` gives two cards, and the listener receives 2.

Nothing existing changes for callers. `addCard`, `notifyCountChanged`, both listener setters and the binding code keep their signatures and behaviour, so every current activity compiles and runs as it does now.

A test should pin down several things. `setCards` discards the previous contents, and `getItemCount` then matches the new list. `removeCard` returns the right card, shrinks the count and reports the new count to the listener. Out-of-range positions, negative or equal to the size, return null, leave the list intact and do not invoke the listener. After removing a middle card, the cards that follow are rebound with their new positions.

@@ -42,8 +42,41 @@
         cards.add(card);
     }
 
+    /**
+     * Replaces every card with the given ones. Like addCard, this does not notify:
+     * call notifyCountChanged() afterwards.
+     */
+    public synchronized void setCards(List<? extends BaseCard> newCards) {
+        cards.clear();
+        cards.addAll(newCards);
+    }
+
+    /**
+     * Removes the card at the given position and notifies the change right away,
+     * so it must be called on the main thread.
+     *
+     * @return the removed card, or null if the position is out of range
+     */
+    public synchronized BaseCard removeCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        BaseCard removed = cards.remove(position);
+        notifyItemRemoved(position);
+        if (position < cards.size()) {
+            // holders bind their position, so every card after the removed one must be rebound
+            notifyItemRangeChanged(position, cards.size() - position);
+        }
+        dispatchItemCount();
+        return removed;
+    }
+
     public void notifyCountChanged() {
         notifyDataSetChanged();
+        dispatchItemCount();
+    }
+
+    private void dispatchItemCount() {
         if (listener != null) {
             listener.onItemCountChanged(getItemCount());
         }
